A drag that offers both the local and the remote table flavor is lost whenever the local data cannot be read. The remote data in the same drag is never looked at, and the drop is reported as not imported even though a usable copy of the items may be there. Such a drop should still go through on the remote data. Local data must keep its priority whenever it can be read, and a drop should count as failed only when none of the table data it offers can be read. Drags offering a single table flavor must behave as they do today.

When a drag carries both table flavors, the present code chooses by the order of its branches: if `hasLocalFlavor` is set it asks the transferable for `TableViewLocal.localFlavor`, and the remote request sits in the `else if`. The choice is therefore made on what the drag claims to offer, before anything has been read. If that one read throws `UnsupportedFlavorException` or `IOException`, control goes straight to the catch clauses and the method answers null. By then the remote branch has already been passed over, so the second offer in the drag is wasted.

That is harsher than it needs to be. Offering a flavor is only a promise, and `getTransferData` is declared to fail with either of those two exceptions even after the promise was made. A drag that comes from outside the running program is probably the likeliest place for it, since the data then has to be carried across rather than handed over as an object. According to the comment in the catch clause, the callers take null to mean that no command is sent and the drop is reported as not imported, so the user sees a refused drop although a second source was on offer.

I want to keep the preference for local data and only add a second attempt after a failed first one. The natural place is the point where both flavors are known to be offered. A separate branch for that case can call a small private method, `readLocalOrRemote`, which tries the local flavor, swallows the two checked exceptions, and then asks for the remote flavor. The branches for a single flavor keep their direct calls, so nothing about them moves.

The obvious alternative is to nest a second try inside the existing local branch. It would work, but it would put two more catch clauses inside a block that already ends in the same two, and it would be hard to tell which failure is final. With the method declaring both exceptions, a failure of the remote read simply travels up to the existing catch clauses, and null keeps its single meaning. Going on to the plain java file list after both tables fail is another possibility, but I leave it out, because that is a different kind of source and the need here is only about the two table flavors.

The condition for the second attempt has to be narrow. I fall back only when the local read throws. If it returns anything at all, even null or an empty list, that value is returned as it is and the remote data stays unread, exactly as now. An empty local list is a valid answer, and replacing it with remote items would change the outcome of drags that succeed today. Unchecked exceptions are not caught in the new method either, so they escape as they do from the present try block.

Take a drag offering both flavors, where the local read throws an `IOException` and the remote read returns a list of two `PersistentFile` objects. Under the present lines the result is null and the remote list is never requested. Under the new lines `flavorData` becomes that remote list, and the method goes on to build its `ListResult` with false as the second argument. If the remote read throws as well, the result is still null. If the local read returns a list of one item, `flavorData` is that list both before and after.

Both table views and the controller call `extractResources` with a single transferable, and neither the signature nor the return type changes, so they need no adjustment. What they may notice is a result where they used to get null. They probably treat it like any other result built from remote data, but a drop onto each of the two tables is worth checking by hand. The method's own description and the comments about the order of reading have to be reworded too, since they say the local flavor is simply used and the remote one never read.

A test can use a stub `Transferable` that supports both flavors and records which ones are requested. It should pin down that a readable local flavor means no remote request, that each of the two checked exceptions on the local side leads to the remote data, and that failures on both sides give null. One more case, with only the local flavor offered and failing, should show null and no request for the remote flavor.

@@ -47,9 +47,11 @@
      * Extracts the PersistentFile instances carried by a Transferable.
      * Source flavors may be any of the application's supported FileTable flavors,
      * or the standard java file list flavor.
-     * When both table flavors are present, the local one is used.
+     * When both table flavors are present, the local one is used if it can be read,
+     * and the remote one otherwise.
      * @param t -- a Transferable that supports one of the FileTable flavors.
-     * @return ListResult -- the collected resources, or null if the data could not be read.
+     * @return ListResult -- the collected resources, or null if none of the offered table
+     * flavors could be read.
      */
     public static ListResult extractResources(Transferable t) {
 
@@ -83,9 +85,12 @@
             Object flavorData = null;
             try {
 
-                // When both table flavors are offered, the local one wins and the remote data is
-                // never read.
-                if (hasLocalFlavor) {
+                // When both table flavors are offered, the local one is tried first and the
+                // remote data is read only if that fails.
+                if (hasLocalFlavor && hasRemoteFlavor) {
+                    flavorData = readLocalOrRemote(t);
+                }
+                else if (hasLocalFlavor) {
                     flavorData = t.getTransferData(TableViewLocal.localFlavor);
                 }
                 else if (hasRemoteFlavor) {
@@ -93,8 +98,9 @@
                 }
             }
             catch(UnsupportedFlavorException e) {
-                // Both read failures return null, so the callers send no command and report the
-                // drop as not imported.
+                // Reached only when no offered table flavor could be read. Both read failures
+                // return null, so the callers send no command and report the drop as not
+                // imported.
                 return null;
             }
             catch(IOException e) {
@@ -118,4 +124,30 @@
             return new ListResult(resources, false);
         }
     }
+
+
+    /**
+     * Reads the table data of a Transferable that offers both table flavors.
+     * The local data is preferred. The remote data is requested only when reading the
+     * local data fails; whatever a successful local read returns is used as it is.
+     * @param t -- a Transferable that supports both the local and the remote flavor.
+     * @return Object -- the data of the first flavor that could be read.
+     * @throws UnsupportedFlavorException -- if the remote flavor is refused as well.
+     * @throws IOException -- if the remote data cannot be read either.
+     */
+    private static Object readLocalOrRemote(Transferable t)
+            throws UnsupportedFlavorException, IOException {
+
+        try {
+            return t.getTransferData(TableViewLocal.localFlavor);
+        }
+        catch(UnsupportedFlavorException e) {
+            // offered but refused: go on to the remote flavor.
+        }
+        catch(IOException e) {
+            // offered but unreadable: go on to the remote flavor.
+        }
+
+        return t.getTransferData(TableViewRemote.remoteFlavor);
+    }
 }
